The Time page tests only ever tap the right end of the seconds bar. So nothing checks that the bar's lower end gives the shortest video length, or that its label and saved preference follow it there. Nothing checks that the bar is usable in the fixed-length mode either. The music test shows the bar is disabled while the length comes from the music, but no test shows it works again after the user leaves that mode. Both bounds of the bar, and the way back from music mode, should be covered so a regression in either shows up.

The test class drives the Time page of the page host through real touch events on the seconds bar. A single helper, tapEnd, builds a down and an up event at bar.getWidth() - 1 and the vertical centre of the bar, dispatches both, and lets the host idle. Both tests use only that helper. The first test clicks timeRadio1 and expects timeType 1 and seconds at min_length_video. It then taps the right end and checks that seconds, the "N s" label and the stored "seconds" preference all read max_length_video.

The second test sets musicDuration to 95 and switches to timeRadio2. It checks that seconds is 95, that the bar is disabled and that tapping it changes nothing. It then swaps the music file to a 27 second clip and sees seconds follow. Last it switches to timeRadio0, where seconds caps at 10.

Two gaps follow from this. The lower end of the bar is never exercised by a tap. The first test does see min_length_video, but only as the value set by the radio click, not as what the bar produces when the user drags it all the way down. A mapping from progress to seconds that was off by one step at the low end, or that failed to update the label or the preference there, would pass every current check. The second gap is that the bar is only ever asserted disabled. If the code that disables it in music mode forgot to enable it again when the user goes back to fixed length, no test would notice. The user would be left with a dead bar.

To cover the low end I want a tap at the left edge. Copying tapEnd with a different x would repeat the event building. The cleaner shape is one helper that taps at a given x, with tapEnd and tapStart as thin wrappers around it. tapEnd keeps its name and its exact behaviour, a tap at getWidth() - 1 with the same 50 ms between down and up, so the existing tests run unchanged. tapStart taps at x = 0. The seek bar treats any touch at or left of its left padding as zero progress, so that tap lands on the minimum whatever padding the theme gives the bar.

For the low end I sharpen the first test rather than write a new one. It already sits in fixed-length mode with the bar at its maximum, which is the right place to start. I pull the bar into a local, assert it is enabled right after the timeRadio1 click, and keep every existing max assertion as it is. After the preference checks I tap the start. Seconds, the label and the stored "seconds" preference must then read min_length_video, and the stored "timeType" must still be 1. Take min_length_video as m and max_length_video as M. Today the test ends that block with seconds M and the label "M s". With the new lines it continues: after tapStart, seconds is m, the label is "m s", and the preference holds m. Going from M down to m also proves the tap really moved the bar, because the value changes instead of confirming the one the radio click set.

The way back from music mode needs its own test. Mixing it into the music test would make that test depend on fixed-length behaviour it is not about. The new test sets musicDuration to 95, picks fixed length and checks that the bar is enabled and that both ends give M and then m. It switches to music length and checks the disabled state and 95 seconds, as the existing test does. It then returns to fixed length, asserts the bar is enabled again, taps the end and expects M in seconds and timeType 1 in the preferences. The key input is that final tap. The way the second test reads, a disabled bar leaves seconds unchanged, so if the bar stayed disabled, seconds would still read 95 and not M. That makes the assertion a real check of re-enabling, not just a restatement of the isEnabled call.

I do not assert what seconds is straight after the second click on timeRadio1. The first test shows a fresh switch to fixed length yields min_length_video. Whether a switch coming back from music mode resets to that value or keeps 95 is a product choice the tests have not pinned down, and I would be guessing. Tapping the end gives a value that is correct under either behaviour.

For the same reason I leave the per-picture mode alone at the low end. The music test shows timeRadio0 caps seconds at 10, but not what the floor is there. A tapStart assertion in that mode would rest on an assumption.

Outside the helper and the two tests, the only other thing needed is the assertTrue static import, which the class does not have yet. The new assertions use only what the tests already use: the AmemApp fields, host.page, host.prefs, the radio and seek bar ids, and the secondsTextView label.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeFragmentTest {
@@ -39,8 +40,18 @@
 
     /** A tap at the right end of the bar, as a finger gives it. */
     private static void tapEnd(SeekBar bar) {
+        tapAt(bar, bar.getWidth() - 1);
+    }
+
+    /** A tap at the left end of the bar, as a finger gives it. */
+    private static void tapStart(SeekBar bar) {
+        tapAt(bar, 0);
+    }
+
+    /** A tap at x on the bar, as a finger gives it. */
+    private static void tapAt(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         PageHost.idle();
@@ -49,14 +60,22 @@
     @Test
     public void controlsSetTimeTypeSecondsAndTransition() {
         View time = host.page(1).getView();
+        SeekBar bar = (SeekBar) time.findViewById(R.id.secondsSeekBar);
         time.findViewById(R.id.timeRadio1).performClick();
         assertEquals(1, AmemApp.timeType);
         assertEquals(AmemApp.min_length_video, AmemApp.seconds);
+        assertTrue(bar.isEnabled());
 
-        tapEnd((SeekBar) time.findViewById(R.id.secondsSeekBar));
+        tapEnd(bar);
         assertEquals(AmemApp.max_length_video, AmemApp.seconds);
         assertEquals(AmemApp.max_length_video + " s", ((TextView) time.findViewById(R.id.secondsTextView)).getText().toString());
         assertEquals(AmemApp.max_length_video, host.prefs().getInt("seconds", 0));
+        assertEquals(1, host.prefs().getInt("timeType", 0));
+
+        tapStart(bar);
+        assertEquals(AmemApp.min_length_video, AmemApp.seconds);
+        assertEquals(AmemApp.min_length_video + " s", ((TextView) time.findViewById(R.id.secondsTextView)).getText().toString());
+        assertEquals(AmemApp.min_length_video, host.prefs().getInt("seconds", 0));
         assertEquals(1, host.prefs().getInt("timeType", 0));
 
         host.page(2).getView().findViewById(R.id.transitionRadio2).performClick();
@@ -88,4 +107,31 @@
         assertEquals(10, AmemApp.seconds);
         assertEquals(10, host.prefs().getInt("seconds", 0));
     }
+
+    @Test
+    public void secondsBarWorksAgainAfterLeavingMusicLength() {
+        AmemApp.musicDuration = 95;
+        View time = host.page(1).getView();
+        SeekBar bar = (SeekBar) time.findViewById(R.id.secondsSeekBar);
+
+        time.findViewById(R.id.timeRadio1).performClick();
+        assertTrue(bar.isEnabled());
+        tapEnd(bar);
+        assertEquals(AmemApp.max_length_video, AmemApp.seconds);
+        tapStart(bar);
+        assertEquals(AmemApp.min_length_video, AmemApp.seconds);
+
+        time.findViewById(R.id.timeRadio2).performClick();
+        assertFalse(bar.isEnabled());
+        assertEquals(95, AmemApp.seconds);
+
+        // Back to a chosen length: the bar answers the finger again.
+        time.findViewById(R.id.timeRadio1).performClick();
+        assertEquals(1, AmemApp.timeType);
+        assertTrue(bar.isEnabled());
+        tapEnd(bar);
+        assertEquals(AmemApp.max_length_video, AmemApp.seconds);
+        assertEquals(AmemApp.max_length_video, host.prefs().getInt("seconds", 0));
+        assertEquals(1, host.prefs().getInt("timeType", 0));
+    }
 }
